Combo menu changes travel from sender to listener without leaving any trace. When a combo item fails to refresh, or refreshes twice, nothing tells us whether the change was sent, which receivers got it, whether an id was null, or whether a receiver had no listener. A receiver attached to an already destroyed lifecycle also goes unnoticed. We want log output that lets us follow a change from sending to delivery and follow each receiver from registration to removal, with suspicious cases standing out. Routine output must stay quiet by default, and delivery itself must not change.

The class passes three ids through a local broadcast, and every step of that is silent today. The sender fills the extras and calls sendLocalBroadcastSync, the receiver reads them and calls onComboMenuChange, and watch and unwatch register and unregister. None of these steps writes a log line, so when a combo item shows the wrong SKU the only way to learn which step went wrong is to attach a debugger.

The silence hurts most because several receivers are usually alive together. ComboMenuItemViewHolder calls watch with the activity's lifecycle and itself as the listener, so a screen with several combo rows probably holds one receiver per row, and every one of them hears every change. A log line that only says a change arrived would be close to useless there. Each line has to say which receiver is speaking and, on delivery, which listener it speaks to. Two registrations for the same listener then show up as two different receivers naming one listener.

For that identity I use the class name plus the identity hash. Concatenating the listener directly would be shorter, but it would run whatever toString the listener defines, and a view holder's can be long and reads its own state. A diagnostic should not call into foreign code on the delivery path. The helper also accepts null, because watch and the setter both take a null listener without complaint today, and logging must not turn that into an exception.

I split the output into two levels. Sending, delivery, registration, removal and listener replacement are ordinary events, and delivery repeats for each live receiver, so they go out at debug level behind Log.isLoggable. On a normal device that check is false for debug, so neither the line nor its string is built. Someone investigating enables the tag on the device. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing.

The suspicious cases are warnings and are not gated. The first is a null id at the sender. Take notifyLeftoverComboMenuChanged("12", "345", null). Under the present lines the intent is sent, the listener receives "12", "345" and null, and nothing is written. Under the new lines the listener still receives exactly those values, but beforehand there is a warning ending in [groupId=12, menuId=345, skuId=null]. With "678" as the third argument there is no warning, only the debug line if the tag is enabled.

I place that warning at the sender and not in onReceive on purpose. The sender runs once per change, while onReceive runs once per receiver, so warning there would repeat the same fact for every row. The sender is also where a null comes from. The delivery line still prints all three ids, so a null can be seen on the receiving side too when debug output is on. I do not refuse to send when an id is missing, because a listener may already cope with null, and that would change delivery.

The second group is in onReceive. The block around the delivery closes without any else, so a receiver without a listener does nothing and an intent with another action does nothing, and both look the same as no broadcast at all. Each now gets its own warning. The one for a missing listener carries no ids, since the extras are read only on the path that has a listener and I see no reason to move that work. The receiver's identity and the sender's line just before it are enough to match them up.

The third is a lifecycle that is already destroyed when watch is called. A LifecycleRegistry in the DESTROYED state accepts the observer but has no later ON_DESTROY to deliver, so the receiver stays registered unless someone calls unwatch directly. Today watch returns a monitor that looks perfectly normal in that case. I check getCurrentState after addObserver and warn. Skipping the registration might be the better behaviour eventually, but that alters what watch does and should be decided separately, once the log shows whether it ever happens.

The delivery line is written before the listener is called. If the listener throws, the last line in the log then names the receiver, the listener and the ids involved. Written afterwards, it would be missing in exactly the case where it matters. The removal line, in contrast, comes after unregisterLocalReceiver, so it reports something that has happened. As unwatch is public, a direct call followed by the lifecycle event gives two removal lines for one receiver, which is useful to see.

In the setter I log only when an existing listener is being replaced. During watch the first assignment finds no earlier listener, and the registration line already names the new one, so logging there would say the same thing twice. The check has to run before the field is assigned, otherwise the old listener is lost.

Tests should mainly pin down that delivery is untouched: the listener gets the same three values, including null, once per registered receiver, and a null listener or a foreign action causes no exception. Beyond that, one null id should give one sender warning regardless of how many receivers are registered, watching a destroyed lifecycle should warn while still returning the monitor, and no debug line should appear while the tag is disabled. Plain JVM tests would need android.util.Log stubbed or a framework that provides it, though Intent already asks for the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ComboMenuChangeMonitor extends BroadcastReceiver implements LifecycleObserver {
+
+    private static final String TAG = "ComboMenuChangeMonitor";
 
     private static final String LOCAL_BROADCAST_ACTION_COMBO_MENU_CHANGED = "LOCAL_BROADCAST_ACTION_COMBO_MENU_CHANGED";
     private static final String EXTRA_PARAM_COMBO_GROUP_ID = "EXTRA_PARAM_COMBO_GROUP_ID";
@@ -47,8 +50,17 @@
                 String comboGroupId = intent.getStringExtra(EXTRA_PARAM_COMBO_GROUP_ID);
                 String comboMenuId = intent.getStringExtra(EXTRA_PARAM_COMBO_MENU_ID);
                 String comboMenuSkuId = intent.getStringExtra(EXTRA_PARAM_COMBO_MENU_SKU_ID);
+                // Logged before the call, so the line is there even if the listener throws.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeInstance(this) + " delivers " + describeIds(comboGroupId, comboMenuId, comboMenuSkuId)
+                            + " to " + describeInstance(onComboMenuChangeBroadCastListener));
+                }
                 onComboMenuChangeBroadCastListener.onComboMenuChange(comboGroupId, comboMenuId, comboMenuSkuId);
+            } else {
+                Log.w(TAG, describeInstance(this) + " has no listener, combo menu change dropped");
             }
+        } else {
+            Log.w(TAG, describeInstance(this) + " ignored unexpected action " + intent.getAction());
         }
     }
 
@@ -61,6 +73,12 @@
         intent.putExtra(EXTRA_PARAM_COMBO_GROUP_ID, comboGroupId);
         intent.putExtra(EXTRA_PARAM_COMBO_MENU_ID, comboMenuId);
         intent.putExtra(EXTRA_PARAM_COMBO_MENU_SKU_ID, comboMenuSkuId);
+        // A null id is reported here, once per change, and not by every receiver.
+        if (comboGroupId == null || comboMenuId == null || comboMenuSkuId == null) {
+            Log.w(TAG, "Sending combo menu change with a missing id: " + describeIds(comboGroupId, comboMenuId, comboMenuSkuId));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Sending combo menu change: " + describeIds(comboGroupId, comboMenuId, comboMenuSkuId));
+        }
         MainApplication.instance().sendLocalBroadcastSync(intent);
     }
 
@@ -76,6 +94,14 @@
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_COMBO_MENU_CHANGED);
         MainApplication.instance().registerLocalReceiver(comboMenuChangeMonitor, intentFilter);
         lifecycleRegistry.addObserver(comboMenuChangeMonitor);
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No later ON_DESTROY arrives, so only a direct unwatch call removes this receiver.
+            Log.w(TAG, describeInstance(comboMenuChangeMonitor) + " registered for "
+                    + describeInstance(onComboMenuChangeBroadCastListener) + " on a destroyed lifecycle, it will not unregister itself");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeInstance(comboMenuChangeMonitor) + " registered for "
+                    + describeInstance(onComboMenuChangeBroadCastListener) + " in lifecycle state " + lifecycleRegistry.getCurrentState());
+        }
         return comboMenuChangeMonitor;
     }
 
@@ -86,10 +112,40 @@
     public void unwatch() {
 
         MainApplication.instance().unregisterLocalReceiver(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeInstance(this) + " unregistered");
+        }
     }
 
     public void setOnComboMenuChangeListener(OnComboMenuChangeBroadCastListener onComboMenuChangeBroadCastListener) {
+        // The first listener is not logged here, watch names it when it registers the receiver.
+        if (this.onComboMenuChangeBroadCastListener != null && isDebugLoggable()) {
+            Log.d(TAG, describeInstance(this) + " replaces listener " + describeInstance(this.onComboMenuChangeBroadCastListener)
+                    + " with " + describeInstance(onComboMenuChangeBroadCastListener));
+        }
         this.onComboMenuChangeBroadCastListener = onComboMenuChangeBroadCastListener;
+    }
+
+    /**
+     * Routine lines are written only when debug output is enabled for the tag on the device,
+     * because every registered receiver writes one for each change.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Uses the class name and identity hash, so logging never runs a listener's own toString.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private static String describeIds(String comboGroupId, String comboMenuId, String comboMenuSkuId) {
+        return "[groupId=" + comboGroupId + ", menuId=" + comboMenuId + ", skuId=" + comboMenuSkuId + "]";
     }
 
     /**
